The service tests poll for the toolbar notification and for the EventBus registration, and they give up badly. If the notification never appears, the battery test dies later with a bare NullPointerException. Its wait for the bus registration has no limit, so a service that never registers hangs the whole run. The destroy test silently carries on when registration never happens. Every wait should have an upper bound, and a timeout should fail with a message that names what never appeared. On slow machines the bound should be adjustable through the `servicesTest.waitMillis` system property, defaulting to today's 15 s.

The file has four hand-written polling loops over the service state, and three of them react differently when the state never arrives. In `aToolbarButtonOpensItsScreen` the notification loop runs up to 750 times with 20 ms sleeps. If nothing shows up, `toolbar` stays null, and the next line, `toolbar.contentView.apply(...)`, throws a NullPointerException. The comment admits this. The same test then waits for `EventBus.getDefault().isRegistered(service)` in a `while` loop with no bound at all, and its comment says so too. In `aDestroyedToolbarStopsItsRefresh` the registration loop is bounded at 750 tries, but when it runs out it just falls through. The test then goes on to the refresh wait, the destroy and a 9 s sleep without saying that its precondition was never met.

So the three waits fail in three ways: a crash with no context, an endless hang, and silence. What I want is one way of waiting. It polls every 20 ms, stops after a time limit, and lets the caller decide whether a timeout is a failure. When it is, the failure message names the thing that never appeared. The limit should default to the 15 s the loops use now, which is 750 × 20 ms. A system property, `servicesTest.waitMillis`, lets a slow CI machine raise it without anyone editing the test.

I will add a small private `Condition` interface and a `waitFor(condition, timeoutMillis)` helper that returns whether the condition came true before the deadline. On top of it sit two asserting helpers. `awaitRegistered(subscriber)` fails with the subscriber's simple class name and the bound. `awaitToolbar(service)` fails with "no foreground notification within … ms" and otherwise returns the notification. I will use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes probably keep it safe under whatever source level the Android module compiles with. That also means the captured values must be final, which matters for the service and the baseline notification in the destroy test.

The deadline is measured with `System.currentTimeMillis()` instead of counting iterations. With a count, the time spent on each `shadowOf(...)` check is added on top of the sleeps, so 750 tries take somewhat more than 15 s. A deadline keeps the stated bound honest. The helper checks the condition before its first sleep, while the old notification loop slept first. That only makes an already-present notification return 20 ms sooner and changes nothing that is asserted.

Here is what happens for a toolbar service that never posts a foreground notification. Today, after roughly 15 s, the test fails with a NullPointerException on the `contentView` line. With the change, it fails after 15000 ms with "no foreground notification within 15000 ms". If it is run with `-DservicesTest.waitMillis=60000`, the same failure comes after a minute and reports 60000 ms. `Long.getLong` falls back to 15000 when the property is missing or not a number, so the default run behaves as it does now whenever the services cooperate.

For a service that never registers on the bus, the battery test currently hangs until something outside the test kills it. It will now fail after the bound with "ForegroundToolBarService did not register on the EventBus within 15000 ms". In the destroy test, that same case used to fall through quietly. It now fails at the same spot with the same message. This sharpens the test rather than loosening it. The battery test already treats registration as something the toolbar service must do, and the destroy test's later reasoning about the refresh assumes a running service.

The refresh wait in the destroy test is different, and I will keep it non-failing. It snapshots the current notification and waits up to 150 × 20 ms, about 3 s, for it to change. If the first refresh happened before the snapshot, the notification may never change again inside that window. Treating that as an error would add a flaky check the test never had. So the test calls `waitFor` directly with a fixed 3000 ms and ignores the result. The value also stays fixed rather than following the property, because it is tied to the 8 s refresh gap and the 9 s sleep that come after it, not to how fast the machine starts services. After the wait, the test destroys the service, reads the notification into a fresh `shown` variable, and the rest runs unchanged: the 9 s sleep, `assertSame` and the restart check.

Some comments have to change with the code. The notification comment about polling 750 times and the next line throwing becomes false. So do the "no upper bound" comment on the registration wait and the "Up to 750 tries" comment in the destroy test. Each will describe the bounded wait instead. The header paragraph already talks about the 20 ms polling, so it is the natural place to mention the bound, its default and the property name. Nothing in `setUp`, the MainActivity test or the settings-guide test depends on these loops, so they stay as they are. The settings-guide test posts its event right away without waiting for registration. I leave that alone, because the task is about the waits that already exist.

To check the helpers themselves, I would run the battery test with a tiny bound such as 1 ms and confirm that it fails with the notification message instead of throwing. With the default bound, all four cases should pass as before. With a larger bound, only the ceiling on the waits should change.

@@ -5,7 +5,9 @@
  * ShowSettingsEvent. Each test begins from fresh singletons. Tests that register a service on the
  * default EventBus unregister it at the end, so no service stays registered for the next test.
  * Some steps poll with 20 ms sleeps because the notification and the bus registration appear only
- * after a delay.
+ * after a delay. Every such wait is bounded and fails with a message naming what never appeared;
+ * the bound defaults to 15 s and can be raised for slow machines with the system property
+ * servicesTest.waitMillis.
  */
 package deep.super_.guardian.service;
 
@@ -45,6 +47,47 @@
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final long POLL_MILLIS = 20;
+    // How long a wait for the notification or the bus registration may take before the test fails.
+    private static final long WAIT_MILLIS = Long.getLong("servicesTest.waitMillis", 15000L);
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Polls every POLL_MILLIS until the condition holds; returns false once timeoutMillis has passed.
+    private static boolean waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    private static void awaitRegistered(final Object subscriber) throws InterruptedException {
+        assertTrue(subscriber.getClass().getSimpleName() + " did not register on the EventBus within " + WAIT_MILLIS + " ms",
+                waitFor(new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return EventBus.getDefault().isRegistered(subscriber);
+                    }
+                }, WAIT_MILLIS));
+    }
+
+    private static Notification awaitToolbar(final ForegroundToolBarService service) throws InterruptedException {
+        assertTrue("no foreground notification within " + WAIT_MILLIS + " ms",
+                waitFor(new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return shadowOf(service).getLastForegroundNotification() != null;
+                    }
+                }, WAIT_MILLIS));
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     @Before
     public void setUp() throws Exception {
         NotificationsTest.freshSingletons();
@@ -62,13 +105,9 @@
     @Test
     public void aToolbarButtonOpensItsScreen() throws Exception {
         ForegroundToolBarService service = Robolectric.setupService(ForegroundToolBarService.class);
-        Notification toolbar = null;
-        // Polls up to 750 times, 20 ms apart, which is about 15 s, for the foreground
-        // notification; if none appears, toolbar stays null and the next line throws.
-        for (int i = 0; i < 750 && toolbar == null; i++) {
-            Thread.sleep(20);
-            toolbar = shadowOf(service).getLastForegroundNotification();
-        }
+        // Polls every 20 ms for the foreground notification and fails with a message if none
+        // appears within the wait bound.
+        Notification toolbar = awaitToolbar(service);
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so the battery
         // button can be clicked like an ordinary view.
         toolbar.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.layout_battery).performClick();
@@ -79,11 +118,9 @@
         assertEquals(BatterySaveActivity.class.getName(), opened.getComponent().getClassName());
         // The click must also store the toolbar_battery_action_time pref with today's date.
         assertTrue(DateUtils.isToday(Prefs.getLong("toolbar_battery_action_time", 0L)));
-        // Waits with no upper bound for the service's bus registration, so that the
+        // Waits, within the same bound, for the service's bus registration, so that the
         // ChargeStoppedEvent reaches it and the unregister call has something to remove.
-        while (!EventBus.getDefault().isRegistered(service)) {
-            Thread.sleep(20);
-        }
+        awaitRegistered(service);
         EventBus.getDefault().post(new ChargeStoppedEvent());
         EventBus.getDefault().unregister(service);
     }
@@ -91,20 +128,22 @@
     @Test
     public void aDestroyedToolbarStopsItsRefresh() throws Exception {
         ServiceController<ForegroundToolBarService> controller = Robolectric.buildService(ForegroundToolBarService.class).create();
-        ForegroundToolBarService service = controller.get();
-        // Up to 750 tries of 20 ms, about 15 s, for the service to register on the bus.
-        for (int i = 0; i < 750 && !EventBus.getDefault().isRegistered(service); i++) {
-            Thread.sleep(20);
-        }
-        // Waits for the refresh's first run, at most 3 s; the next is due 8 s after it.
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        for (int i = 0; i < 150 && shown == shadowOf(service).getLastForegroundNotification(); i++) {
-            Thread.sleep(20);
-        }
+        final ForegroundToolBarService service = controller.get();
+        // The service must register on the bus within the wait bound.
+        awaitRegistered(service);
+        // Waits for the refresh's first run, at most 3 s; the next is due 8 s after it. Running
+        // out of time here is not treated as a failure, as before.
+        final Notification beforeRefresh = shadowOf(service).getLastForegroundNotification();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return beforeRefresh != shadowOf(service).getLastForegroundNotification();
+            }
+        }, 3000);
         // The service is destroyed right after a refresh, and the notification shown at that
         // moment becomes the baseline.
         controller.destroy();
-        shown = shadowOf(service).getLastForegroundNotification();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
         // Nine seconds is past the 8 s gap before the next refresh, so a refresh still running
         // would replace the notification and fail assertSame.
         Thread.sleep(9000);
